The tests for the TV and radio page only try one partial config, where radio is switched off and the menu asks for radio. Nothing checks the reverse case, where TV is switched off and only radio remains. Nothing checks a menu that asks for the tab that is still open. Each test also spells out its config reply as a hand-written JSON string, so every new combination means copying that string again. I want an easy way to serve a config with any mix of tabs, and cases that cover both sides of a partly switched-off page.

Today two tests build a config reply by hand. The late-config test passes the full JSON body with both flags set to 1 and adds a body delay. The switched-off test passes the same body with OpenRadio set to 0. The only thing that differs between them is the two digits, yet each test carries the whole code/data wrapper. That is why the suite stops at one partial case: adding another means pasting and editing the string once more.

The weakness in coverage is real. The switched-off test proves that with radio off there is one indicator child, and that bottomMenuType 9 leads to the no-data layout. It never checks which tab survived. A page that kept the radio label, or built its single tab from the wrong flag, would still pass the count check. The mirror case, OpenTV 0 with OpenRadio 1, is not exercised at all. Neither is the case where one tab is off but the menu asks for the tab that is on.

I want a small private factory in the test, next to tab. It takes the two flags and returns a successful MockResponse. It concatenates the flags into the same body the tests write today. For config(1, 1) it produces {"code":100000,"data":{"OpenTV":1,"OpenRadio":1}}, and for config(1, 0) the radio-off body, both character for character what the tests send now. The server sees exactly the same replies as before. Because it returns a MockResponse rather than a string, the late-config test can chain setBodyDelay(500, TimeUnit.MILLISECONDS) onto it and keep its delay. For config(0, 1) it yields the TV-off body that no test sends yet.

I considered a variant of open that takes the two flags and does the override itself. But the failed-config and late-config tests call host.open directly, and the late one needs the delay. A factory that returns the response fits all callers without hiding the override step. I prefer that the override stays visible in each test. The response code stays at the MockResponse default, as the hand-written replies rely on today.

The switched-off test gets sharper. Beyond the count of 1, it asserts that the single tab reads "电视". It also asserts that the adapter exists, because open deliberately does not check its wait. Without that, a page that never loaded would reach the count assertion and fail for the wrong reason. Nothing already checked there is dropped.

Two new tests follow. In the first, TV is switched off with config(0, 1) and the page opens with bottomMenuType 8. I expect one tab labelled "电台", the data layout gone and the no-data layout visible. That mirrors the existing test, where bottomMenuType 9 asks for the missing radio tab and the page falls back to no-data. The second serves config(1, 0) again but opens with bottomMenuType 8, which asks for TV, the tab that is still on. There I expect one tab labelled "电视", the data layout visible and the no-data layout gone. This pins down that the no-data fallback depends on the requested tab being absent, not merely on a tab being switched off.

Some edge cases need care. That 8 means TV and 9 means radio comes from the selectColumnByType test, which moves to tab 1 for 9 and tab 0 for 8. I assume the menu type follows the same mapping; if the page reads bottomMenuType differently, the new expectations still have to be checked against it. With only one tab, index 0 is the sole child, so tab(page, 0) is the only safe index. I do not touch currentItem in the one-tab cases, since with a single page it can only be 0 and adds nothing.

Nothing outside this test class changes. The header comment still describes open correctly. The both-tabs, rotation, failure and late-reply tests keep their assertions. The late-reply test simply receives the same delayed body through the factory.

@@ -77,6 +77,11 @@
     private static String tab(TvAndRadioFragment page, int index) {
         // Each child of the indicator is a TextView that holds one tab label.
         return ((TextView) page.tvRadio_CustomPagerIndicator.getChildAt(index)).getText().toString();
+    }
+
+    private static MockResponse config(int openTv, int openRadio) {
+        // A successful config reply that switches each tab on (1) or off (0).
+        return new MockResponse().setBody("{\"code\":100000,\"data\":{\"OpenTV\":" + openTv + ",\"OpenRadio\":" + openRadio + "}}");
     }
 
     @Test
@@ -139,8 +144,7 @@
     public void aConfigArrivingAfterThePageHasGoneIsDropped() {
         // The config body is delayed by 500 ms and the page is removed straight away, so the reply
         // reaches a page that has gone.
-        host.override("/api/tv-radio/config", new MockResponse().setBody("{\"code\":100000,\"data\":{\"OpenTV\":1,\"OpenRadio\":1}}")
-                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        host.override("/api/tv-radio/config", config(1, 1).setBodyDelay(500, TimeUnit.MILLISECONDS));
         MainActivity activity = host.open(new Intent(host.app, MainActivity.class));
         TvAndRadioFragment page = (TvAndRadioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -163,9 +167,12 @@
     public void aSwitchedOffTabThatTheMenuAsksForShowsNoData() {
         // With radio switched off only one tab is built; bottomMenuType 9 asks for the missing
         // tab, so the page shows its no-data layout instead.
-        host.override("/api/tv-radio/config", new MockResponse().setBody("{\"code\":100000,\"data\":{\"OpenTV\":1,\"OpenRadio\":0}}"));
+        host.override("/api/tv-radio/config", config(1, 0));
         TvAndRadioFragment page = open("0", 9);
+        assertTrue(page.tvRadio_ViewPager.getAdapter() != null);
         assertEquals(1, page.tvRadio_CustomPagerIndicator.getChildCount());
+        // The tab that is left is TV.
+        assertEquals("电视", tab(page, 0));
         assertEquals(View.GONE, page.dataLayout.getVisibility());
         assertEquals(View.VISIBLE, page.noDataLayout.getVisibility());
     }
@@ -186,4 +193,30 @@
         page.selectColumnByType(8);
         assertEquals(0, page.tvRadio_ViewPager.getCurrentItem());
     }
+
+    @Test
+    public void aSwitchedOffTvTabLeavesOnlyRadio() {
+        // With TV switched off the only tab is radio; bottomMenuType 8 asks for the missing TV
+        // tab, so the page shows its no-data layout.
+        host.override("/api/tv-radio/config", config(0, 1));
+        TvAndRadioFragment page = open("0", 8);
+        assertTrue(page.tvRadio_ViewPager.getAdapter() != null);
+        assertEquals(1, page.tvRadio_CustomPagerIndicator.getChildCount());
+        assertEquals("电台", tab(page, 0));
+        assertEquals(View.GONE, page.dataLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void aMenuAskingForTheTabThatIsStillOnShowsData() {
+        // Radio is switched off but bottomMenuType 8 asks for TV, which is still built, so the
+        // data layout is shown rather than the no-data one.
+        host.override("/api/tv-radio/config", config(1, 0));
+        TvAndRadioFragment page = open("0", 8);
+        assertTrue(page.tvRadio_ViewPager.getAdapter() != null);
+        assertEquals(1, page.tvRadio_CustomPagerIndicator.getChildCount());
+        assertEquals("电视", tab(page, 0));
+        assertEquals(View.VISIBLE, page.dataLayout.getVisibility());
+        assertEquals(View.GONE, page.noDataLayout.getVisibility());
+    }
 }
